The web screen trusts pages and callers to supply everything. A sfmt:// command with no cmd, no desc, or a desc containing a bare percent sign throws while the link is being handled, and opening the screen without an address gives no hint of what is wrong.

Such input should be tolerated. A missing command is ignored, incomplete query parts are skipped, a stray percent sign is shown as typed, and a missing or blank text is replaced by a default that suits the command. Script dialogs get a heading when the page has no title. A missing address is stated on the screen, which stays open. Complete input behaves as before.

The link handler reads cmd from the parsed parameters and goes straight to cmd.equals("error"). Hashtable.get returns null for an absent key, so a page that follows a sfmt:// link without a cmd causes a NullPointerException at the first comparison. An unknown command matches no branch and does nothing, and that is the natural outcome for an absent one too.

The text has the same weakness in three places. The error, show and complete branches each pass params.get("desc") to URLDecoder.decode and catch only UnsupportedEncodingException. The charset is the constant "utf-8", which every platform supports, so that catch practically never runs. What can really go wrong is a null argument, or a percent sign without two hexadecimal digits after it, which raises IllegalArgumentException. Neither is caught, so the default text assigned to msg beforehand never helps.

Take sfmt://do?cmd=complete as an example. Today desc is null, the decoder throws a NullPointerException, and the user never gets the dialog whose confirmation closes the screen. With the change the lookup sees that there is no text, returns 操作已完成, and the dialog opens normally. That matters because the page has presumably finished its work by then, and only the wording is missing.

The second example is a desc that reaches the handler as 100%. The decoder throws today because nothing follows the sign. I rewrite any percent sign not followed by two hexadecimal digits as %25 before decoding, so the decoder receives 100%25 and returns 100%. A valid escape is not matched by the pattern and decodes as it does now. A sign that happens to precede two hexadecimal digits is still read as an escape, because nothing in the text can settle that ambiguity.

I considered simply catching IllegalArgumentException beside the existing catch and showing the default. That stops the exception but throws away a readable message over a single character, and a message such as a discount or a progress figure is exactly where a bare percent sign turns up. It may also be that SFStringUtil.parseQueryString already decodes values once, in which case even a correctly encoded %25 arrives here as a bare sign. That has to be checked, but escaping the stray sign copes with either behaviour.

The single default, 发生错误, suits the error command only. Under a heading of 信息 or 提示 it would tell the user that something failed when nothing did. So each branch supplies its own fallback: the error branch keeps the present wording, show uses 暂无信息, and complete uses 操作已完成. The three decoding blocks are identical, so one shared reader takes the parameters and the fallback, and the three commands cannot drift apart.

I treat a desc that is empty or only whitespace, before or after decoding, as missing. Today an empty value decodes to an empty string and produces a dialog with nothing in it, which is no more useful than no text at all. This is a visible difference, but only for pages that send nothing to read.

The query itself can be incomplete too. parseQuery hands everything after the question mark to the library helper, including an empty string for an address that ends in the question mark, and empty parts left by a doubled or trailing ampersand. I do not want to depend on how that helper treats a part with no equals sign; it probably splits on the sign and may well throw. Filtering first means it receives only parts with a name and an equals sign, and it is not called at all when none remain. Complete pairs keep their text and their order.

One consequence is that an unescaped ampersand inside a desc still cuts the text short, since what follows it is a separate part. If that part has no equals sign it is now dropped. I leave it there, because guessing which ampersands belong to the message would change how valid queries are read.

The opening address is the other unchecked input. onCreate takes the "url" extra and gives it to webView.loadUrl even when the extra is absent and the value is null. Probably nothing loads in that case, and the user is left with a screen that looks as if it were still working. The new branch hides the progress bar, puts 页面地址无效 in the title and skips the load.

Closing the screen at that point is tempting, but I decide against it. BCWebViewActivity extends this class, and it may call the parent's onCreate and then load a page by its own means; that should be checked, but finishing here would break it if so. Changing only the title and the progress bar is harmless, because the chrome client updates both once a page does load. The message and registration screens also start this activity, and with a usable address they still reach the same loadUrl call.

The script dialogs use view.getTitle() as their heading, in both the alert and the confirm handler. A script can run before the page has a title, or the page may have none, so the value can be null or empty. In that case I use 提示, a heading the complete dialog already has. A page with a real title keeps it, and the message and button arguments of those calls are untouched.

Nothing changes for the result. The error and complete dialogs keep their titles and flags, and ignoring a link without cmd returns true, so the WebView does not try to open the sfmt:// address itself. The comment above the error branch speaks of decoding that fails, which no longer describes when the default appears, so it has to speak of a missing text instead.

Tests should pin a link without cmd returning true with no dialog, each of the three commands without desc showing its own default, and a desc of 100% appearing unchanged beside a properly escaped one. Queries such as cmd=show&&desc=a and a bare trailing question mark are worth a case each. For the launch, a null and a blank extra should both show the notice without a load, and a normal address should still be passed on exactly as given.

@@ -43,12 +43,68 @@
 	private Hashtable<String, String> parseQuery(String query) {
 		Hashtable<String, String> hashtable;
 		int index = query.indexOf('?');
-		if (index >= 0) {
-			hashtable = SFStringUtil.parseQueryString(query.substring(index + 1));
+		String pairs = index >= 0 ? keepCompletePairs(query.substring(index + 1)) : "";
+		if (pairs.length() > 0) {
+			hashtable = SFStringUtil.parseQueryString(pairs);
 		} else {
 			hashtable = new Hashtable<String, String>();
 		}
 		return hashtable;
+	}
+	/**
+	 * Drops the parts of a query that have no name or no '=', such as the empty ones left by a
+	 * doubled or trailing '&', so that only complete pairs reach the parser.
+	 */
+	private String keepCompletePairs(String query) {
+		StringBuilder pairs = new StringBuilder();
+		for (String pair : query.split("&")) {
+			if (pair.indexOf('=') <= 0) {
+				continue;
+			}
+			if (pairs.length() > 0) {
+				pairs.append('&');
+			}
+			pairs.append(pair);
+		}
+		return pairs.toString();
+	}
+	/**
+	 * True if the value was left out or holds nothing but whitespace.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * Reads the "desc" text of a sfmt:// command. The fallback is returned if the page sent no
+	 * text or only whitespace.
+	 */
+	private String readMessage(Hashtable<String, String> params, String fallback) {
+		String desc = params.get("desc");
+		if (isBlank(desc)) {
+			return fallback;
+		}
+		String msg = fallback;
+		try {
+			msg = URLDecoder.decode(escapeStrayPercents(desc), "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return isBlank(msg) ? fallback : msg;
+	}
+	/**
+	 * URLDecoder throws on a '%' that is not followed by two hexadecimal digits, so such a sign
+	 * is escaped here and comes out of the decoder as a plain '%'.
+	 */
+	private String escapeStrayPercents(String text) {
+		return text.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+	}
+	/**
+	 * Heading for the script dialogs. A script can run before the page has a title, and some
+	 * pages have none at all.
+	 */
+	private String dialogTitle(WebView view) {
+		String title = view.getTitle();
+		return isBlank(title) ? "提示" : title;
 	}
 	/**
 	 * Shared by the title-bar button and the Back key, so both behave the same.
@@ -104,7 +160,14 @@
 
 		// The address comes only from the "url" extra, which is the extra WebModule fills in.
 		String url = getIntent().getStringExtra("url");
-		webView.loadUrl(url);
+		if (isBlank(url)) {
+			// Nothing to load: end the loading state and say why. The screen stays open, so Back
+			// leaves it as usual and a subclass can still load a page of its own.
+			progressBar.setVisibility(View.GONE);
+			titleView.setText("页面地址无效");
+		} else {
+			webView.loadUrl(url);
+		}
 
 	}
 
@@ -125,7 +188,7 @@
 		@Override
 		public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
 			// The negative button cancels the alert, and the positive button confirms it.
-			DialogUtil.showAlertDialog(WebViewActivity.this, R.mipmap.ic_launcher, view.getTitle(), message, false, true, false,
+			DialogUtil.showAlertDialog(WebViewActivity.this, R.mipmap.ic_launcher, dialogTitle(view), message, false, true, false,
 					new AlertDialogFragment.DialogOnClickListener() {
 
 						@Override
@@ -144,7 +207,7 @@
 
 		@Override
 		public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-			DialogUtil.showAlertDialog(WebViewActivity.this, R.mipmap.ic_launcher, view.getTitle(), message, false, true, true,
+			DialogUtil.showAlertDialog(WebViewActivity.this, R.mipmap.ic_launcher, dialogTitle(view), message, false, true, true,
 					new AlertDialogFragment.DialogOnClickListener() {
 
 						@Override
@@ -188,15 +251,15 @@
 			if (url.startsWith("sfmt://")) {
 				Hashtable<String, String> params = parseQuery(url);
 				String cmd = params.get("cmd");
-				String msg = "发生错误";
-				// If decoding fails, the dialog shows the default text. Confirming closes the
-				// screen with IsRefresh 1, and the negative button keeps it open.
+				if (cmd == null) {
+					// A link without a command is ignored, just like one with an unknown command.
+					return true;
+				}
+				String msg;
+				// If the page sends no text, the dialog shows the default one. Confirming closes
+				// the screen with IsRefresh 1, and the negative button keeps it open.
 				if (cmd.equals("error")) {
-					try {
-						msg = URLDecoder.decode(params.get("desc"), "utf-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
+					msg = readMessage(params, "发生错误");
 					DialogUtil.showAlertDialog(WebViewActivity.this, R.mipmap.ic_launcher, "错误", msg, true, true, false,
 							new AlertDialogFragment.DialogOnClickListener() {
 
@@ -211,12 +274,8 @@
 							});
 				} else if (cmd.equals("show")) {
 					// The information dialog's buttons both just dismiss it, so the screen stays
-					// open.
-					try {
-						msg = URLDecoder.decode(params.get("desc"), "utf-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
+					// open. Its default text is neutral, since nothing has failed.
+					msg = readMessage(params, "暂无信息");
 					DialogUtil.showAlertDialog(WebViewActivity.this, R.mipmap.ic_launcher, "信息", msg, true, true, false,
 							new AlertDialogFragment.DialogOnClickListener() {
 
@@ -232,11 +291,8 @@
 					// Closes the screen without calling setResult.
 					finish();
 				} else if(cmd.equals("complete")) {
-					try {
-						msg = URLDecoder.decode(params.get("desc"), "utf-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
+					// The page has finished its work, so the default text reports success.
+					msg = readMessage(params, "操作已完成");
 					DialogUtil.showAlertDialog(WebViewActivity.this, R.mipmap.ic_launcher, "提示", msg, true, true, false,
 							new AlertDialogFragment.DialogOnClickListener() {
 
